The partner device list loses track of its paging position. If a refresh fails after several pages have loaded, the next load-more asks for page 2 again. If the very first load fails, load-more skips page 1. A slow page from an earlier search can also arrive after a new search and move the position. Load-more should continue from the list that really loaded, or start at its first page if none has. A newer refresh should silently replace a request still running, errors included, and load-more should do nothing while a request runs.

The paging state today is one integer, pageNo. It starts at 1, refreshPartnerDevice sets it back to 1 before the request goes out, and a page that parses overwrites it with its own number. loadMorePartnerDevice always asks for pageNo + 1. That works as long as every request succeeds and no two requests overlap, but nothing in this code guarantees either condition.

The first problem is the early reset. Suppose partner "P1" with a null keyword has pages 1 to 3 loaded, so pageNo is 3. A refresh sets pageNo to 1 and then fails. The next load-more asks for page 2, although pages 2 and 3 have already been delivered. If the screen still holds the old records, which is probable because no new page has arrived, the user gets duplicates.

The same integer also cannot say that nothing has loaded. Its initial value is 1, which is also its value after page 1 has arrived. If the first refresh fails, load-more therefore asks for page 2, and the records of page 1 are never fetched unless somebody refreshes again. The KDoc on refreshPartnerDevice even states that the value stays 1 after a failure, so this follows directly from the design.

The third problem is overlap. Say the keyword is "router", three pages are loaded and page 4 is on its way when the user searches for "camera". The refresh sets pageNo to 1, and page 1 for "camera" arrives. Then the slow "router" page parses and sets pageNo to 4. The next load-more for "camera" asks for page 5, so pages 2 to 4 of that search are skipped. The late page is published as well.

Two quick load-more calls collide in a similar way. Both read the same pageNo before either response is back, so both ask for the same page and it can be published twice. The fragment calls loadMorePartnerDevice with its current mPartnerId and searchContent, and it calls refreshPartnerDevice with the same two fields. The view model therefore receives everything it needs to tell one list from another.

I want the position to belong to a list instead of standing alone. A small private class, LoadedList, holds the partnerId, the searchKeyword and the last pageNo that loaded. The field loadedList is null until a page has parsed, and it is replaced only at the point where pageNo is assigned today. A failed refresh then changes nothing, because refreshPartnerDevice simply asks for page 1 and leaves the state alone.

loadMorePartnerDevice compares its arguments with loadedList. If they match, it asks for the page after the last one loaded. Otherwise it asks for page 1. In the first example, the load-more after the failed refresh asks for page 4 instead of page 2. After a failed first load it asks for page 1 instead of page 2. If "router" is loaded and a refresh for "camera" fails, load-more with "camera" also gets page 1.

One consequence is visible to the screen: a load-more can now produce a callback for page 1. The comment beside the callback says that the second argument is true for pageNo 1, so the screen is told that this is a first page, and that is the correct signal. I still have to check that the fragment ends its load-more indicator in that case, because it may stop only the refresh indicator there.

For overlap I keep the Job of the running request in requestJob and cancel it just before launching the next one. In the "router" and "camera" example, page 4 for "router" is cancelled when the refresh starts. loadedList then ends as "camera" with pageNo 1, and the next load-more asks for page 2 instead of page 5. A request counter compared after the response would also discard the late page, but it would leave useless work running and need its own check. Cancellation uses what viewModelScope.launch already returns.

Where the cancel goes matters. It sits after the early return that precedes the launch, so a refresh that never goes out does not discard a page that is still on its way. If that page arrives, it belongs to the list in loadedList or replaces it consistently. If a refresh does go out, cancels page 4 and then fails, loadedList still says page 3, and the next load-more asks for page 4 again. Nothing is lost in either order.

Cancellation has one trap here. The outer handler catches Throwable, so it also catches the CancellationException raised when the repository call is interrupted, and it would put that exception's message into errorMessage. A repository call can also fail with its own exception after the job is cancelled. I therefore test isActive at the top of that handler and leave the coroutine if it is false. This covers both cases, whereas catching only CancellationException would miss the second. A request that is still active reports its message as it does now.

For load-more I prefer ignoring the call to cancelling and restarting. If a load-more is running, the second call wants the same page. If a refresh is running, the next page is not known until the refresh has finished. So loadMorePartnerDevice returns when requestJob is active. This has a limit: an observer that calls load-more directly from an errorMessage notification would run while the coroutine is still active, so its call would be ignored. A retry triggered by the user comes later and works.

No locking is needed. viewModelScope runs on the main dispatcher, only the repository call moves to Dispatchers.IO, and the two public functions are probably called only from the main thread. Their signatures stay as they are, so the fragment compiles unchanged. The header comment and the two comments on the public functions describe the old counter, so they need new wording. The header must also say that a superseded request does not report its failure.

Tests should use a repository whose responses can be held back and should record the requested page numbers. After three pages and a failed refresh, load-more must ask for page 4. After a failed first refresh, it must ask for page 1. Two load-more calls in a row must send one request. With a held "router" page and a completed "camera" refresh, releasing the old response must publish nothing, leave errorMessage untouched, and let the next load-more ask for page 2. The same case should be repeated with the held call failing.

@@ -2,9 +2,10 @@
  * Loads a partner's device list one page at a time and publishes each page for the screen to show.
  * Each request is checked for connectivity, fetched on the IO dispatcher, decrypted and parsed
  * into a ListResponse, and each record is tagged with the search keyword before a
- * DeviceListSearchCallback is posted. The only shared state is pageNo: refreshPartnerDevice resets
- * it to 1, loadMorePartnerDevice asks for the next page, and it moves forward only after a page
- * parses. All failures end up in the inherited errorMessage.
+ * DeviceListSearchCallback is posted. The shared state is loadedList, which says which list is
+ * loaded and how far and changes only after a page parses, and requestJob, the latest request.
+ * refreshPartnerDevice replaces a running request, loadMorePartnerDevice waits its turn. Failures
+ * end up in the inherited errorMessage, except those of a request that has been replaced.
  */
 package com.android.ddat.task.partner
 
@@ -25,6 +26,8 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,10 +47,29 @@
     internal val mRepository: TaskRepository by lazy { TaskRepository() }
 
     /**
-     * Last page that loaded successfully, so a failed load-more asks for the same page again on
-     * the next call.
-     */
-    private var pageNo = 1
+     * A device list with at least one page loaded: the partner and keyword it was requested with,
+     * and the last page of it that loaded successfully.
+     */
+    private class LoadedList(
+        val partnerId: String,
+        val searchKeyword: String?,
+        val pageNo: Int
+    ) {
+        fun isFor(partnerId: String, searchKeyword: String?): Boolean {
+            return this.partnerId == partnerId && this.searchKeyword == searchKeyword
+        }
+    }
+
+    /**
+     * The list that load-more continues, or null until a first page has loaded. A failed request
+     * leaves it alone, so the next load-more asks for the same page again.
+     */
+    private var loadedList: LoadedList? = null
+
+    /**
+     * The latest request that was sent; it is active until its response has been handled.
+     */
+    private var requestJob: Job? = null
 
     /**
      * Internal mutable holder; the screen reads the results through clubPartnerDeviceListData.
@@ -68,7 +90,10 @@
             return
         }
 
-        viewModelScope.launch {
+        // Only one request runs at a time. Cancelling here, and not earlier, keeps a running
+        // request alive when the new one cannot be sent.
+        requestJob?.cancel()
+        requestJob = viewModelScope.launch {
             try {
                 // Exceptions thrown by the repository call here skip the inner handler and reach
                 // the outer Throwable catch.
@@ -91,7 +116,9 @@
                                 baseListResponse?.records?.forEach { item ->
                                     item.searchKeyword = searchKeyword
                                 }
-                                this@PartnerDeviceListViewModel.pageNo = pageNo
+                                // Only a parsed page moves the position, and it always moves
+                                // together with the query that the page belongs to.
+                                loadedList = LoadedList(partnerId, searchKeyword, pageNo)
                                 // The two flags are worked out from the page: for pageNo 1 with 20
                                 // records, the second argument is true and the third is false; for
                                 // 7 records the third is true; for null records the list is empty
@@ -136,6 +163,11 @@
                     CLog.e("BaseViewModel", e)
                 }
             } catch (e: Throwable) {
+                // A replaced request ends here too, either with the cancellation itself or with a
+                // late failure of its own. Neither concerns the list now being loaded.
+                if (!isActive) {
+                    return@launch
+                }
                 if (e.message.toString().contains("Unable to resolve host")) {
                     errorMessage.value = (e.message)
                 } else {
@@ -146,16 +178,33 @@
     }
 
     fun loadMorePartnerDevice(partnerId: String, searchKeyword: String? = null) {
-        // Asks for the page after the last one loaded, so the first load-more after a refresh asks
-        // for page 2; the counter advances only when that page arrives.
-        getPartnerDeviceList(pageNo + 1, partnerId, searchKeyword)
-    }
-
-    /**
-     * pageNo is reset before the request, so it stays 1 even if the refresh then fails.
+        // A running load-more already fetches this page, and during a refresh the next page is
+        // not known yet, so the call is ignored in both cases.
+        if (requestJob?.isActive == true) {
+            return
+        }
+        getPartnerDeviceList(nextPageNo(partnerId, searchKeyword), partnerId, searchKeyword)
+    }
+
+    /**
+     * The page after the last one loaded, so the first load-more after a refresh asks for page 2.
+     * If the loaded list belongs to another partner or keyword, or nothing has loaded yet, there
+     * is nothing to continue and the answer is page 1.
+     */
+    private fun nextPageNo(partnerId: String, searchKeyword: String?): Int {
+        val list = loadedList
+        return if (list != null && list.isFor(partnerId, searchKeyword)) {
+            list.pageNo + 1
+        } else {
+            1
+        }
+    }
+
+    /**
+     * Asks for page 1 and replaces a request that is still running. loadedList changes only when
+     * the page arrives, so after a failed refresh load-more continues the list loaded before.
      */
     fun refreshPartnerDevice(partnerId: String, searchKeyword: String? = null) {
-        pageNo = 1
-        getPartnerDeviceList(pageNo, partnerId, searchKeyword)
+        getPartnerDeviceList(1, partnerId, searchKeyword)
     }
 }
